The shared request layer cannot send query parameters with a POST. The post helper has no parameter argument and always passes none to the connection, so an endpoint that expects a query string alongside a JSON body cannot be called. The only workarounds are stuffing values into the body or the path. POST should accept query parameters the same way GET, PUT and DELETE already do. Every existing POST call, which sends only a body, must keep working unchanged. The five verb helpers should also stay consistent in how they send a request and check the status.

Today each verb helper (head, get, post, put, delete) repeats the same three steps. It declares a local Response, calls Connect.request with its own verb string, Feedly.getDomain(), the path, a parameter set, the header and a body. Then it passes the result to check with the caller's accepted codes and returns it. The only differences between the five bodies are the verb string and whether a Param and a body get passed through or replaced by null.

The gap is in post. Its signature is scheme, path, header, body and the accepted codes, and it hard-codes null as the param argument to Connect.request. Its own comment says so: POST takes no query parameters here, so everything the call needs must go in the body. GET, HEAD, PUT and DELETE all accept a Param. PUT even accepts both a Param and a body. That makes POST the one verb where the layer decides on the caller's behalf that a query string is never needed. Connect.request itself takes a param slot for every verb, so the limit comes from this class, not from the connection code.

I cannot simply add a Param argument to the existing post signature. The auth code calls post("https", path, null, param.toString()). The marker and subscription code call post("https", path, header, data.toString()). All of those would stop compiling or, worse, shift their arguments into the wrong slots. So the body-only form has to stay exactly as it is. I am adding a second post that takes scheme, path, param, header, body and codes, in the same argument order PUT already uses. Then the two forms read alike and a caller moving from PUT to POST does not have to reorder anything.

Once there are six helpers with the same request-then-check body, copying it a sixth time is the wrong move. I am pulling the shared steps into one private method, send. It takes the verb, scheme, path, param, header, body and codes, calls Connect.request with Feedly.getDomain() as the domain, runs check and returns the response. Each public helper then becomes a single line that names its verb and passes null where that verb has no param or no body. The body-only post delegates to the new post with a null param, and the new post delegates to send. The order of operations does not change: the request goes out first, check runs on the result, and the same Response object comes back. So the exceptions and their messages stay exactly what they are now.

I considered the other route the code suggests: let callers fold query values into the Path, or append them to the body as form text the way the auth call already does with param.toString(). Both push URL-building knowledge into every API class. Neither works for an endpoint that wants a JSON body plus a query string. Param already exists for precisely this job and the other verbs use it, so the new post reuses it.

Overload resolution needs care, because both post forms end in varargs. Take the auth call post("https", path, null, param.toString()). The new form needs at least five arguments (scheme, path, param, header, body with an empty code array), so with four arguments only the old form applies. Its null goes to header and the string to body, as today. post("https", path, header, data.toString()) behaves the same way: four arguments, so only the old form fits. A call like post("https", path, header, body, 204) could only match the new form if a Header were usable as a Param and a String as a Header. Header and Param are probably unrelated types, which still has to be checked, but the String in the header slot already rules the new form out.

One contrived case is worth noting. post(scheme, path, null, null, null) picks the old form in the first resolution phase, with the trailing null taken as the int array itself. check would then loop over a null array. That behaviour exists today too, so the new form does not create it, and no caller writes it.

Here are concrete values. Under the present lines, the marker POST with header h and body b ends in Connect.request("POST", "https", Feedly.getDomain(), path, null, h, b), then check(data) with an empty code array, so only 200 passes. Under the new lines, the same call goes post → post(scheme, path, null, h, b) → send("POST", "https", path, null, h, b). That reaches the identical Connect.request call and the identical check. A new-style call post("https", path, p, h, b, 204) ends in Connect.request("POST", "https", Feedly.getDomain(), path, p, h, b), and check accepts either 200 or 204. The present file cannot express that call at all.

The GET helper shows the refactor leaves behaviour unchanged for the other verbs. get("https", path, null, header) from the profile code today ends in Connect.request("GET", "https", domain, path, null, header, null). Through send it ends in exactly the same call, with the same null body.

check keeps its private modifier, its name and its (Response, int...) signature. The connection test looks it up by reflection as getDeclaredMethod("check", Response.class, int[].class), so renaming it or changing its parameters would break that test. send is private as well. It is an internal detail and API classes should keep calling the named verb helpers. All public-facing helpers keep their protected static final modifiers and their exact existing signatures.

Some comments become stale. The class header says each verb helper sends the request itself, so it now has to say the helpers go through one private sender, and mention that POST comes in a body-only form and a form with query parameters. The javadoc on post currently says POST takes no query parameters. That is no longer true of the class as a whole, so I am rewriting it to describe the body-only form specifically. The new overload gets its own javadoc saying a null param behaves exactly like the body-only form.

A test should pin several points. The body-only post still hands a null param to the connection. The new post forwards the given Param unchanged alongside the body. Both forms still honour a listed code such as 204. An unlisted 401 still raises AuthException with the response text as its message. Since the helpers are protected and the tests live in another package, such a test probably has to reach them by reflection, the same way the existing test reaches check. It should also keep asserting that check remains reachable under its current signature.

Nothing about headers changes. buildHeader is untouched, so the Authorization and Content-Type headers callers build today go out exactly as before, for every verb.

@@ -1,7 +1,9 @@
 /*
- * Shared request layer for the API classes. Each verb helper sends a request to Feedly.getDomain()
- * through Connect.request, then checks the status before it returns the Response. buildHeader
- * builds the OAuth authorization header and the content-type header that callers pass in. check
+ * Shared request layer for the API classes. Each verb helper hands its arguments to one private
+ * sender, which sends the request to Feedly.getDomain() through Connect.request, then checks the
+ * status before it returns the Response. POST takes either a body alone or query parameters as
+ * well as a body. buildHeader builds the OAuth authorization header and the content-type header
+ * that callers pass in. check
  * turns any status other than 200, or other than a code the caller lists, into an exception:
  * AuthException for 401 and MethodException for the rest. The response text becomes the exception
  * message.
@@ -50,51 +52,54 @@
 	}
 
 
-	protected static final Response head(String scheme, Path path, Param param, Header header, int... code) throws Exception {
+	/**
+	 * Common path for every verb helper: sends the request, then checks the status against the
+	 * accepted codes. param and body go to Connect.request unchanged; helpers pass null where their
+	 * verb has no query parameters or no body.
+	 */
+	private static final Response send(String method, String scheme, Path path, Param param, Header header, String body, int... code) throws Exception {
 		final Response data;
 
-		data = Connect.request("HEAD", scheme, Feedly.getDomain(), path, param, header, null);
+		data = Connect.request(method, scheme, Feedly.getDomain(), path, param, header, body);
 		check(data, code);
 		return data;
 	}
 
 
+	protected static final Response head(String scheme, Path path, Param param, Header header, int... code) throws Exception {
+		return send("HEAD", scheme, path, param, header, null, code);
+	}
+
+
 	protected static final Response get(String scheme, Path path, Param param, Header header, int... code) throws Exception {
-		final Response data;
-
-		data = Connect.request("GET", scheme, Feedly.getDomain(), path, param, header, null);
-		check(data, code);
-		return data;
+		return send("GET", scheme, path, param, header, null, code);
 	}
 
 
 	/**
-	 * POST takes no query parameters here, so everything the call needs must go in the body.
+	 * POST without query parameters: everything the call needs goes in the body.
 	 */
 	protected static final Response post(String scheme, Path path, Header header, String body, int... code) throws Exception {
-		final Response data;
+		return post(scheme, path, null, header, body, code);
+	}
 
-		data = Connect.request("POST", scheme, Feedly.getDomain(), path, null, header, body);
-		check(data, code);
-		return data;
+
+	/**
+	 * POST with query parameters as well as a body, for endpoints that read both. The argument
+	 * order matches put. A null param behaves exactly like the body-only form above.
+	 */
+	protected static final Response post(String scheme, Path path, Param param, Header header, String body, int... code) throws Exception {
+		return send("POST", scheme, path, param, header, body, code);
 	}
 
 
 	protected static final Response put(String scheme, Path path, Param param, Header header, String body, int... code) throws Exception {
-		final Response data;
-
-		data = Connect.request("PUT", scheme, Feedly.getDomain(), path, param, header, body);
-		check(data, code);
-		return data;
+		return send("PUT", scheme, path, param, header, body, code);
 	}
 
 
 	protected static final Response delete(String scheme, Path path, Param param, Header header, int... code) throws Exception {
-		final Response data;
-
-		data = Connect.request("DELETE", scheme, Feedly.getDomain(), path, param, header, null);
-		check(data, code);
-		return data;
+		return send("DELETE", scheme, path, param, header, null, code);
 	}
 
 
